Only the one-argument inflate of each binding is exercised. The inflate variant that takes a parent and an attach flag is never checked, so a binding that ignores the flag would go unnoticed. The listed bindings should also be checked for attaching their root only when asked.

Today the test looks up the static inflate(LayoutInflater) by reflection and calls it with a null target. It then checks the root's class and every public instance field against the root's view tree. The variant with a parent and an attach flag is the one used when a binding's root goes into an existing container, such as a fragment's container or an adapter's parent. Nothing in this test calls it. A binding whose root is attached even though attachToParent is false, or left loose when it is true, still passes every case.

I want a second test method in the same parameterized class, so it runs once per listed binding like the first. It builds an activity the same way to get a fresh LayoutInflater. It then creates a FrameLayout parent from the inflater's context and fetches inflate(LayoutInflater, ViewGroup, boolean) through getMethod. I am not folding this into the existing method. That method is about the views the binding hands over, and a separate method keeps a failure here clearly labelled as an attach problem. A FrameLayout is enough as the parent because the layout only needs some ViewGroup to generate layout params from.

The method calls inflate twice on the same parent. With false, the root's getParent must be null and the parent must still have 0 children. With true, the root's getParent must be that same parent and its child count must be 1. Running false first means the count of 1 proves that exactly the attached call added a child. Every listed binding has the one-argument inflate, and view binding probably generates the three-argument form alongside it, so no entry in the list should need to change. A binding without that form fails with NoSuchMethodException at getMethod, just as the first test does for the one-argument form.

Take ActivityLoginBinding as an example. Under the present lines, only inflate(inflater) runs and the parent path is untested. Under the new lines, inflate(inflater, parent, false) must give a root with no parent and an empty FrameLayout. inflate(inflater, parent, true) must give a root whose parent is that FrameLayout, which then holds one child. The new code needs imports for assertNull, ViewGroup, FrameLayout and Method.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +99,25 @@
     }
   }
 
+  @Test
+  public void inflateIntoParentAttachesTheRootOnlyWhenAsked() throws Exception {
+    LayoutInflater inflater =
+        Robolectric.buildActivity(MainActivity.class).create().get().getLayoutInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    Method inflate =
+        bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+    // With attachToParent false the parent only supplies layout params; nothing is added to it.
+    View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+    assertNull(detached.getParent());
+    assertEquals(0, parent.getChildCount());
+
+    // With attachToParent true the root becomes the parent's only child.
+    View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+    assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
   /** View binding's naming: Login_btn becomes LoginBtn. */
   private static String fieldNameOf(String id) {
     // Splits on underscores and upper-cases the first letter of every part after the first,
